A filter can say that it is downloading or that it is downloaded, but nothing in between. A screen showing a filter being fetched can only draw an endless spinner, which is poor for large materials on slow connections. Let each filter report how far its download has got, as a percentage, fed either directly or from byte counts. A new download must start from zero, a finished one must read as complete, and filters from a local group never need fetching, so they read as complete too. Progress must not be saved with the filter.

The bean holds two booleans about its material, isDownloaded and isDownloading, and each setter simply stores what it is given. That is enough to pick between three icons, but not to draw a progress bar. Between setDownloading(true) and setDownloaded(true) the object has nothing to say about how much has arrived, so any screen that wants a percentage has to keep its own table beside the filters.

The filter is the natural home for that number. The two flags already live here, so a list row bound to a filter could read the flag and the percentage from the same object. A side table keyed by pack_id and m_id would have to be cleared at exactly the moments when these flags change, and a missed clear would show a stale bar. With the value next to the flags, the setters can keep it consistent themselves.

I store one int, downloadProgress, from 0 to DOWNLOAD_PROGRESS_MAX, which is 100. A percentage is coarse, but it is what a bar needs, and it avoids holding two byte counts that must be read together. The maximum is public so that a view can set its own range from it instead of repeating the number.

The class is Serializable with a fixed serialVersionUID, and the field is transient. Adding a normal field would still be readable under the same id, but it would write a meaningless number into saved data. A download probably does not outlive the process that runs it, so a restored filter should not claim 60 percent. Being transient, the int comes back as 0, which is also the right value if the restored isDownloading happens to be true.

The getter has to decide which fact wins when several hold. A filter whose group header is local comes first: getFilterPath sends such a filter to getNativePath, so there is nothing to fetch and 100 is the honest answer. Next comes isDownloading, which returns the stored percentage. Only when no download is running does isDownloaded decide between 100 and 0.

I put isDownloading ahead of isDownloaded on purpose. Nothing in the setters stops both from being true, and that is what a repeated fetch of material already on the device looks like. If isDownloaded were asked first, such a fetch would show 100 from its first moment. The cost of my order is a short gap at the end, when isDownloaded is already true and isDownloading has not been cleared yet. To close it, setDownloaded(true) also raises the stored value to the maximum, so the two closing calls can come in either order.

The start needs care as well. setDownloading clears the percentage only when the flag really changes. A second setDownloading(true) during the same download therefore leaves the bar where it is, while a switch from false to true begins at 0. Clearing on the way down as well means a failed attempt leaves nothing behind. The program's manager class already calls setDownloading(false) and setDownloaded(true), and both calls keep their signatures and their effect on the flags.

Take a filter without a local header. Today, after setDownloading(true) and 512 of 2048 bytes, the only answers are isDownloading() true and isDownloaded() false, the same as at byte zero. With the new lines, updateDownloadProgress(512, 2048) computes 512 * 100 / 2048, which is 25, and getDownloadProgress() returns 25. After setDownloaded(true) it returns 100, and after setDownloading(false) it still returns 100, now because isDownloaded is true.

For a failed attempt, suppose the value stands at 70 and setDownloading(false) is called with isDownloaded still false. The flag changes, the stored value goes to 0, and the getter returns 0. When the user tries again, setDownloading(true) changes the flag once more and the bar starts at 0. Today both flags simply read false after the failure, and they still do.

There are two ways to feed the number because download code tends to offer one or the other. setDownloadProgress takes a percentage and clamps it, so 130 becomes 100 and -5 becomes 0. updateDownloadProgress takes received and total bytes. I could derive the total from the FilterFile that getFile returns, but whether its size is in bytes and matches what is actually transferred would still have to be checked. The code doing the transfer knows its own total, so it passes it in.

Byte counts bring their own edge cases. A total of zero or less means the size is unknown, so the call leaves the percentage alone instead of dividing by zero or inventing a figure. The received count is held between zero and the total before the multiplication, which keeps the result within 0 to 100 and makes the narrowing to int safe. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte has arrived.

Full progress must not be mistaken for readiness. All bytes may have arrived while the material is still being unpacked, so the getter can return 100 while isDownloaded is false. The comment on the getter says so and points to isDownloaded. I considered holding the value at 99 until setDownloaded(true), but that would misreport what the caller passed in, and the flag already answers the other question.

A late report, arriving after the download has ended, needs no special guard. The getter ignores the stored value unless isDownloading is true, and the next start clears it. I also leave the field without synchronization, like the two flags beside it. If reports come from a background thread, they should probably be handed to the main thread along with the flag changes. The local check moves into a private isLocalGroup so that getFilterPath and the getter cannot drift apart; the condition itself is the same null check followed by isLocal().

Tests should pin the transitions more than the arithmetic: zero on a fresh filter, 25 for the byte example, no reset on a repeated setDownloading(true), a reset after a failure, and 100 with the closing calls in both orders. A repeated fetch with isDownloaded still true should start at 0. Beyond that, I want one case for a total of 0, one for each clamp, one for a local group header, and a serialization round trip taken in mid-download that comes back with progress 0.

@@ -3,7 +3,8 @@
  * its render order, and a FilterFile with download details. It is Serializable with a fixed
  * version id. Paths are built from pack_id and m_id, under FilterManager's material directory for
  * downloads or as a relative "filter/" path when the group header is local. The isDownloaded and
- * isDownloading flags change only through their setters.
+ * isDownloading flags change only through their setters. The download progress is a percentage
+ * kept in memory only: it is not serialized, and it starts over whenever isDownloading changes.
  */
 package com.draderia.autoeditor.filter.model.entity;
 
@@ -19,6 +20,12 @@
    * changes to the class.
    */
   private static final long serialVersionUID = -3045296853791839564L;
+
+  /**
+   * The download progress of a filter that has nothing left to fetch.
+   */
+  public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
   private int alpha;
   private String arConfig;
   private String filterConfig;
@@ -33,6 +40,12 @@
   private boolean isDownloaded;
   private boolean isDownloading;
 
+  /**
+   * Percentage of the running download, from 0 to DOWNLOAD_PROGRESS_MAX. It is transient, so a
+   * deserialized filter starts at 0 again.
+   */
+  private transient int downloadProgress;
+
   private FilterGroupHeader filterGroupHeader;
 
   /**
@@ -68,6 +81,24 @@
     return color;
   }
 
+  /**
+   * Percentage from 0 to DOWNLOAD_PROGRESS_MAX. A filter of a local group is always complete. While
+   * isDownloading is set, this is the last reported progress, even if an earlier download had
+   * finished. Otherwise it is complete when isDownloaded is set, and 0 when it is not.
+   *
+   * Full progress only means that all data has arrived. Use isDownloaded to find out whether the
+   * material is ready.
+   */
+  public int getDownloadProgress() {
+    if (isLocalGroup()) {
+      return DOWNLOAD_PROGRESS_MAX;
+    }
+    if (isDownloading) {
+      return downloadProgress;
+    }
+    return isDownloaded ? DOWNLOAD_PROGRESS_MAX : 0;
+  }
+
   public FilterFile getFile() {
     return file;
   }
@@ -89,7 +120,7 @@
    * returns the cache path.
    */
   public String getFilterPath() {
-    if (filterGroupHeader != null && filterGroupHeader.isLocal()) {
+    if (isLocalGroup()) {
       return getNativePath();
     }
     return getCachePath();
@@ -135,6 +166,13 @@
     return isDownloading;
   }
 
+  /**
+   * A filter without a group header counts as not local.
+   */
+  private boolean isLocalGroup() {
+    return filterGroupHeader != null && filterGroupHeader.isLocal();
+  }
+
   public void setAlpha(int alpha) {
     this.alpha = alpha;
   }
@@ -147,12 +185,48 @@
     this.color = color;
   }
 
+  /**
+   * Also completes the progress when downloaded is true, so that it reads as full even before
+   * isDownloading is cleared.
+   */
   public void setDownloaded(boolean downloaded) {
     isDownloaded = downloaded;
-  }
-
+    if (downloaded) {
+      downloadProgress = DOWNLOAD_PROGRESS_MAX;
+    }
+  }
+
+  /**
+   * Resets the progress to 0 when the flag changes. Setting the same value again keeps the progress
+   * of the running download.
+   */
   public void setDownloading(boolean downloading) {
+    if (isDownloading != downloading) {
+      downloadProgress = 0;
+    }
     isDownloading = downloading;
+  }
+
+  /**
+   * Reports the progress of the running download as a percentage. Values outside 0 to
+   * DOWNLOAD_PROGRESS_MAX are clamped. Call setDownloading(true) first, because starting a download
+   * resets the progress.
+   */
+  public void setDownloadProgress(int progress) {
+    downloadProgress = Math.max(0, Math.min(progress, DOWNLOAD_PROGRESS_MAX));
+  }
+
+  /**
+   * Reports the progress of the running download in bytes. The percentage is rounded down, so it is
+   * full only when all bytes have arrived. For example, 512 of 2048 bytes give 25. A totalBytes of
+   * zero or less means that the size is unknown, and the progress stays as it is.
+   */
+  public void updateDownloadProgress(long receivedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return;
+    }
+    long received = Math.max(0, Math.min(receivedBytes, totalBytes));
+    setDownloadProgress((int) (received * DOWNLOAD_PROGRESS_MAX / totalBytes));
   }
 
   public void setFile(FilterFile file) {
